Let a child rate round its discounted prices. Today a discount is stored exactly as calculated, so 10 percent off 99 becomes a bar price of 89.1, and a property that sells in whole amounts or five-cent steps has no way to ask for anything else. It should be possible to give a child rate an optional positive price step and a rounding direction, nearest by default. Reject a step of zero or less. Rounding must never cancel the discount or turn a positive price into zero; keep the exact amount then. Undiscounted prices and rates without a step must behave as now.

A child rate turns a price into a bar price by applying its own discount. For a percent discount it computes `percentage` and returns `value.subtract(percentage)`; for a currency discount it returns `value.subtract(discount)`. Both results are exact, and nothing in the constructor lets the rate say how fine its prices may be.

Exact arithmetic is correct but often awkward as a price. With a price of 99 and a 10 percent discount, `percentage` is 9.9 and the result is 89.1. With 99.99 and 15 percent, the result is 84.9915, which has more decimals than most currencies can charge. Display formatting probably hides some of those digits, but the bar price itself still carries them, so what is shown and what is stored can drift apart.

The setting belongs on `ChildRate`, next to `discount`, `discountUnit` and `currency`, because it qualifies the same calculation. I add two constructor parameters at the end, `priceStep` and `priceRounding`, both with defaults. The edit view model constructs child rates, and that call must keep compiling and keep producing the same prices, so a null `priceStep` has to mean exact results.

I prefer a step to a number of decimals. A decimal count can express cents and whole units, but it cannot express five-cent prices or prices in multiples of 5. A step covers all of these with one value: 0.01, 0.05, 1 or 5. I also do not want to derive the step from `currency`, since that field is a nullable string, and the choice is as much about how a property sells as about the currency.

The calculation divides by the step with scale 0 and the chosen `RoundingMode`, then multiplies by the step again. For 89.1 and step 1, the quotient rounds to 89 and the stored price is 89. For 84.9915 and step 0.05, the quotient 1699.83 rounds to 1700 and the price is 85.00. The default mode is `HALF_UP`, which people expect from prices, and a caller who wants guests to get at least the advertised discount can pass a mode that rounds down.

Rounding belongs after the subtraction and not on `percentage`. If I rounded the deducted amount, 99.99 with 15 percent and step 1 would deduct 15 and give 84.99, which is still not a whole price. Rounding the final amount gives 85, and it also works for the currency discount, where no percentage exists.

A coarse step can do real damage, so the helper has to compare its result with the price before the discount. Take 100 with a 2 percent discount and step 5: the exact result is 98, and the nearest multiple is 100, so the discount disappears. With 99 and 1 percent, 98.01 would round to 100, which is more than the undiscounted price. In both cases I keep the exact amount, 98 and 98.01. Forcing the value down to 95 instead would override the direction the caller chose and take off far more than the discount says.

The other bad outcome is a price of zero. A price of 3 with a currency discount of 1 gives 2, and with step 5 the nearest multiple is 0. Selling for nothing is much worse than selling for an amount off the step, so 2 stays as it is. The same fallback handles both cases: the rounded amount is used only if it is above zero and below the full price.

I also limit rounding to results that are a real reduction. A discount of zero leaves the price equal to what was entered, and I do not want 99.99 to become 100 just because a step is configured. A currency discount larger than the price already gives a negative amount today; rounding would only move that number around without making it sensible, so it passes through unchanged. For the same reason, a missing discount or an unknown unit never reaches the rounding at all.

A step of zero would fail with a division error only when somebody edits a price, far from the place where the mistake was made. A negative step makes no sense as a price grid. I therefore check `priceStep` in an `init` block with `require`, so a wrong setting fails when the rate is built and the message contains the value. Since null is the default, a rate that does not use the option always passes this check.

The view model for a child rate calls `updatePrice` and then reads `getChildRateOccupancies` to refresh what it shows. Because rounding happens as part of applying the discount, the refreshed prices come from the rounded amount without any work there. `updatePrice` keeps its signature; only its comment needs to say which amount the entries receive. Somebody still has to pass a step when building the rate, and where that setting comes from is a separate decision.

Tests should pin the default first: 99 with 10 percent and no step still gives 89.1. With step 1 it gives 89, and 99.99 with 15 percent gives 85.00 for step 0.05. The fallbacks need their own cases: 100 with 2 percent and step 5 stays 98, and 3 minus 1 with step 5 stays 2. I would add a case with a null discount and a step, where 99.99 comes back untouched, one with a rounding mode that goes down, where 84.9915 with step 1 becomes 84, and one each for a zero and a negative step being refused. The assertions should compare amounts with `compareTo`, because the scale of a rounded price follows the scale of the step.

@@ -3,12 +3,20 @@
  * prices into discounted values and display strings. The rate passes its id and title to Rate but
  * gives it an empty list, so the prices live in this class's own ratesInfo. updatePrice discounts
  * a price and writes it into the matching occupancies in place. getChildRateOccupancies then reads
- * those prices back per occupancy.
+ * those prices back per occupancy. A rate can also carry a price step, and discounted prices are
+ * then rounded to a multiple of that step before they are written.
  */
 package etg.extranet.availability.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * priceStep is the amount whose multiples discounted prices are rounded to: 1 gives whole prices
+ * and 0.05 gives five-cent steps. Null, the default, keeps the exact result of the discount.
+ * priceRounding picks the direction for a result between two multiples. By default the nearest
+ * multiple wins, and a result exactly halfway goes up.
+ */
 data class ChildRate(
     override val rateId: Int,
     override val rateTitle: String,
@@ -16,8 +24,20 @@
     val discount: BigDecimal?,
     val discountUnit: Int?,
     val currency: String?,
-    val childRestrictions: GlobalRestrictions?
+    val childRestrictions: GlobalRestrictions?,
+    val priceStep: BigDecimal? = null,
+    val priceRounding: RoundingMode = RoundingMode.HALF_UP
 ): Rate(rateId, rateTitle, emptyList()) {
+
+    /**
+     * A zero or negative step has no usable multiples, so it is refused here and not on the first
+     * price update.
+     */
+    init {
+        require(priceStep == null || priceStep.signum() > 0) {
+            "priceStep must be positive, but was $priceStep"
+        }
+    }
 
     /**
      * Builds the label from the discount settings: discount 10 with unit 1 gives "-10%", and unit
@@ -38,7 +58,8 @@
 
     /**
      * Every occupancy entry, on every date, whose count equals occupancy gets the same discounted
-     * bar price.
+     * bar price. If priceStep is set, this is the price after rounding: 99 with a 10 percent
+     * discount is stored as 89.1 without a step and as 89 with a step of 1.
      */
     fun updatePrice(occupancy: Int, price: BigDecimal) {
         ratesInfo
@@ -55,6 +76,9 @@
      * For a price of 200, a 10 percent discount gives 200*10/100 = 20, so the result is 180. A
      * fixed discount of 15 gives 185. Dividing by 100 always terminates, so divide needs no
      * rounding mode.
+     *
+     * Both kinds of discount then pass their result through roundToStep. Without a discount, or
+     * with an unknown unit, the value is returned as it came in and is never rounded.
      */
     private fun applyDiscount(value: BigDecimal): BigDecimal {
         return if (discount == null) {
@@ -62,12 +86,37 @@
         } else {
             if (discountUnit == PERCENT_DISCOUNT) {
                 val percentage = value.multiply(discount).divide(BigDecimal(ONE_HUNDRED_PERCENT))
-                value.subtract(percentage)
+                roundToStep(value.subtract(percentage), value)
             } else if (discountUnit == CURRENCY_DISCOUNT) {
-                value.subtract(discount)
+                roundToStep(value.subtract(discount), value)
             } else {
                 value
             }
+        }
+    }
+
+    /**
+     * Rounds a discounted price to a multiple of priceStep: 89.1 with a step of 1 gives 89.
+     *
+     * Only a positive price below fullPrice is rounded. The exact amount is also kept when the
+     * step is too coarse for the price:
+     * - 100 reduced to 98 would round to 100 with a step of 5, which cancels the discount;
+     * - 3 reduced to 2 would round to 0 with a step of 5, which gives the room away.
+     */
+    private fun roundToStep(discounted: BigDecimal, fullPrice: BigDecimal): BigDecimal {
+        val isReduced = discounted.signum() > 0 && discounted < fullPrice
+        if (priceStep == null || !isReduced) {
+            return discounted
+        }
+        val rounded = discounted
+            .divide(priceStep, 0, priceRounding)
+            .multiply(priceStep)
+        val isPriceKept = rounded.signum() > 0
+        val isDiscountKept = rounded < fullPrice
+        return if (isPriceKept && isDiscountKept) {
+            rounded
+        } else {
+            discounted
         }
     }
 
